In the payment service, every operation that takes a payment id, an argument map or a PaPaymentDomain spells out its whole request by hand. The same parameter keys are retyped in method after method, and the three operations that send a PaPaymentDomain are identical except for their API code. A typo in one copy would still compile and would only go wrong on the remote side. Please restructure the class so each of those argument shapes is defined in one place. Public methods, API codes, parameter keys, order of parameters and replies must all stay exactly as they are.

Each operation here does the same small job: create a PostParamMap under an API code, put the arguments in, and pass the result to htmlIBaseService. That is fine for one method. Across the class, though, the request format ends up described many times over, and nothing keeps the descriptions in step with each other.

The repetition follows three argument shapes. The key "paymentId" is written in updatePaymentState, getPayment and deletePayment. The key "map" is written in queryPaymentPage, getPaymentByCode, delPaymentByCode and updatePyamentToPteBack. The key "paPaymentDomain" is written in savePyamentToPte, savePayment and updatePayment. So three facts about the remote contract are held in ten string literals, and the compiler checks none of them.

What matters is the way this fails. If somebody adds an operation by copying a neighbour and mistypes a key, the Java compiles and the call is sent. The far side probably sees a missing argument, and the person debugging it has to compare strings by eye. Stating each key once removes that chance for any later method with the same shape.

The three PaPaymentDomain operations make the point most clearly. A comment in savePyamentToPte already says that the API code string is the only difference between the three calls. When a comment has to explain that three bodies are really one, the code should say it instead. I want one private method, sendPayment, that takes the code and the domain object, puts it under "paPaymentDomain" and returns the HtmlJsonReBean. Each public method then becomes a single line naming its code.

The other two shapes can't be folded that far, because their replies differ. Among the map operations, one returns a SupQueryResult page, one a PaPaymentReDomain, one an HtmlJsonReBean and one a Boolean. The id operations also split between a read and a delete, and updatePaymentState has two more values to add before sending. For these I only want to share the building of the request: paymentIdParams and paymentMapParams each return a filled PostParamMap, and the public method chooses how to send it.

There is one more duplicate on the reply side. getPayment and getPaymentByCode both call senReObject with PaPaymentReDomain.class and cast the result. A small readPayment method can hold that cast, together with the existing remark that a null reply passes through it as null. Both callers keep returning null in that case, as they do today.

I considered a single generic method taking a code, a key and an Object value. It would be shorter, but every key would still be typed at the call site, which is the very thing I want to stop. It would also pass the value to putParamToJson with static type Object, where today it is a Map or a PaPaymentDomain. If that method has overloads, the choice between them could change without any warning. Typed parameters keep the argument types exactly as they are now, so the question never comes up.

I also considered moving the "pa.payment." prefix into a constant and passing only the operation name. I decided against it. The full code is what somebody would search for when following a call from this service to whatever handles it, and splitting the string would break that search. Each public method therefore keeps its complete code as one literal, and only the parameter keys move into the shared methods.

Take updatePaymentState(5, 1, 0). At present it creates a map under "pa.payment.updatePaymentState", then puts paymentId=5, dataState=1 and oldDataState=0, in that order, and sends it with sendMesReBean. Afterwards paymentIdParams creates the map under the same code and puts paymentId=5, and the method itself still puts dataState=1 and then oldDataState=0 before the same send. The name, the entries and their order all match.

Take savePayment and updatePayment called with the same domain object d. Today the first sends d as JSON under "paPaymentDomain" with the code "pa.payment.savePayment", and the second does so with "pa.payment.updatePayment". With sendPayment both follow one path and still differ only in that code. A null d is not checked today and will not be checked afterwards either; it reaches putParamToJson as before.

updatePyamentToPteBack needs some care because of its reply. It casts the result of senReObject to Boolean and unboxes it, so a null reply throws NullPointerException, and the comment there says so. Turning that into false would be a change in behaviour that callers could notice, and it has nothing to do with how requests are built. I share only the building of its request and leave the cast, the comment and the outcome alone.

The shared methods should be private, so the class offers nothing new to its callers. Their names should be specific to payments, since the class extends SupperFacade and a private method can't redeclare an inherited visible method with the same signature. paymentIdParams, paymentMapParams, sendPayment and readPayment probably don't collide with anything up there, but compiling will settle it. None of them holds state, so the shared Spring bean is as safe under concurrent use as it is now.

Two comments would become false and have to change along with the code. The file header says every method builds its own PostParamMap and adds its arguments, which will no longer hold for most of them. The class comment says htmlIBaseService is used by every method, but the two methods that only build parameters never touch it. The remark that a query's whole criteria map travels under the single key "map" is still true, and it belongs beside the one place that writes that key.

A test should pin down what is sent rather than how the class is laid out. With htmlIBaseService replaced by a stub that captures its argument, each operation should produce its exact API code and its exact keys and values, through the same send method as today. The cases I'd insist on are the three entries of updatePaymentState, the three domain operations side by side so that a swapped code shows up, and null replies: null from the two single-payment reads, NullPointerException from updatePyamentToPteBack. Those checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Turns each payment operation into one remote call. Every method builds a PostParamMap named by a
- * "pa.payment." API code, adds its arguments and passes it to the inherited htmlIBaseService,
- * holding no state between calls. Ids and states go in through putParam, while maps, domain
+ * Turns each payment operation into one remote call. Every call is a PostParamMap named by a
+ * "pa.payment." API code and passed to the inherited htmlIBaseService, with no state held between
+ * calls. Operations that take a payment id, an argument map or a PaPaymentDomain share the private
+ * methods at the top of the class, so the key for each of those arguments is written only once.
+ * Ids and states go in through putParam, while maps, domain
  * objects and the callback bean go through putParamToJson. Replies come back as an HtmlJsonReBean,
  * a SupQueryResult page, a single PaPaymentReDomain or a Boolean.
  */
@@ -21,11 +23,62 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Marked as a Spring bean. htmlIBaseService, used by every method, is not declared here, so it is
- * inherited from SupperFacade or one of its ancestors.
+ * Marked as a Spring bean. htmlIBaseService, used for every remote call, is not declared here, so
+ * it is inherited from SupperFacade or one of its ancestors.
  */
 @Repository
 public class PaPaymentService extends SupperFacade {
+
+	/**
+	 * Builds the request of an operation addressed by payment id. The caller adds any further
+	 * parameters and sends it.
+	 * @param apiCode full API code, kept whole at the call site so that it can be searched for
+	 * @param paymentId
+	 * @return
+	 */
+	private PostParamMap<String, Object> paymentIdParams(String apiCode, Integer paymentId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("paymentId", paymentId);
+		return pmap;
+	}
+
+	/**
+	 * Builds the request of an operation that takes its arguments as a map.
+	 * @param apiCode
+	 * @param map
+	 * @return
+	 */
+	private PostParamMap<String, Object> paymentMapParams(String apiCode, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		// The whole map goes under the single key "map", not one parameter per entry, so every
+		// argument or filter the caller wants must already be inside it.
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	/**
+	 * Sends a payment to an operation that stores it. savePyamentToPte, savePayment and
+	 * updatePayment differ only in the API code they pass here.
+	 * @param apiCode
+	 * @param paPaymentDomain
+	 * @return
+	 */
+	private HtmlJsonReBean sendPayment(String apiCode, PaPaymentDomain paPaymentDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("paPaymentDomain", paPaymentDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends a request whose reply is a single payment.
+	 * @param pmap
+	 * @return
+	 */
+	private PaPaymentReDomain readPayment(PostParamMap<String, Object> pmap) {
+		// senReObject returns Object, typed by the class argument, and a null reply passes the
+		// cast as null.
+		return (PaPaymentReDomain) htmlIBaseService.senReObject(pmap, PaPaymentReDomain.class);
+	}
 
 	/**
 	 * 修改状态
@@ -39,8 +92,7 @@
 		// Id, new state and prior state go as three separate entries. For example, (5, 1, 0)
 		// yields paymentId=5, dataState=1, oldDataState=0, and this method checks none of them
 		// before sending.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.updatePaymentState");
-		pmap.putParam("paymentId", paymentId);
+		PostParamMap<String, Object> pmap = paymentIdParams("pa.payment.updatePaymentState", paymentId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -52,11 +104,7 @@
 	 * @return
 	 */
     public SupQueryResult<PaPaymentReDomain> queryPaymentPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.queryPaymentPage");
-		// The whole criteria map goes under the single key "map", not one parameter per entry, so
-		// every filter the caller wants must already be inside it.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, PaPaymentReDomain.class);
+		return htmlIBaseService.sendReSupObject(paymentMapParams("pa.payment.queryPaymentPage", map), PaPaymentReDomain.class);
     }
 
 	/**
@@ -65,11 +113,7 @@
 	 * @return
 	 */
     public PaPaymentReDomain getPaymentByCode(Map<String, Object> map){
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.getPaymentByCode");
-	    pmap.putParamToJson("map", map);
-	    // senReObject returns Object, typed by the class argument, and a null reply passes the
-	    // cast as null.
-	    return (PaPaymentReDomain)htmlIBaseService.senReObject(pmap, PaPaymentReDomain.class);
+	    return readPayment(paymentMapParams("pa.payment.getPaymentByCode", map));
     }
 
 	/**
@@ -78,9 +122,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean delPaymentByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.delPaymentByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(paymentMapParams("pa.payment.delPaymentByCode", map));
 	}
 
 	/**
@@ -89,11 +131,7 @@
 	 * @return
 	 */
     public HtmlJsonReBean savePyamentToPte(PaPaymentDomain paPaymentDomain){
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.savePyamentToPte");
-		// savePyamentToPte, savePayment and updatePayment send the same object under the same key,
-		// so the API code string is the only difference between the three calls.
-		pmap.putParamToJson("paPaymentDomain", paPaymentDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendPayment("pa.payment.savePyamentToPte", paPaymentDomain);
     }
 
 
@@ -103,9 +141,7 @@
 	 * @return
 	 */
     public HtmlJsonReBean savePayment(PaPaymentDomain paPaymentDomain){
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.savePayment");
-		pmap.putParamToJson("paPaymentDomain", paPaymentDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendPayment("pa.payment.savePayment", paPaymentDomain);
     }
 
 
@@ -115,9 +151,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updatePayment(PaPaymentDomain paPaymentDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.updatePayment");
-		pmap.putParamToJson("paPaymentDomain", paPaymentDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendPayment("pa.payment.updatePayment", paPaymentDomain);
 	}
 
 	/**
@@ -126,9 +160,7 @@
 	 * @return
 	 */
     public PaPaymentReDomain getPayment(Integer paymentId){
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.getPayment");
-		pmap.putParam("paymentId", paymentId);
-	    return (PaPaymentReDomain)htmlIBaseService.senReObject(pmap, PaPaymentReDomain.class);
+	    return readPayment(paymentIdParams("pa.payment.getPayment", paymentId));
     }
 
 	 /**
@@ -137,9 +169,7 @@
 	 * @return
      */
 	public HtmlJsonReBean deletePayment(Integer paymentId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.deletePayment");
-		pmap.putParam("paymentId", paymentId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(paymentIdParams("pa.payment.deletePayment", paymentId));
 	}
 
 	/**
@@ -148,8 +178,7 @@
 	 * @return
 	 */
 	public boolean updatePyamentToPteBack(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.updatePyamentToPteBack");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = paymentMapParams("pa.payment.updatePyamentToPteBack", map);
 		// The reply is cast to Boolean and then unboxed to the primitive return type, so a null
 		// reply throws NullPointerException here rather than returning false.
 		return (Boolean) htmlIBaseService.senReObject(pmap, Boolean.class);
